Glass shards scattered by setSplit ignore the two values they are given. Callers pass the width and height of the object that broke, yet every shard lands within its own small size of the break point. The result is a tight clump rather than a spray over the broken window or container. Every shard also spins at the same rate and fades on the same tick, so a break ends in a single pop. Split shards should spread over the broken object's area, spin faster when thrown harder, and fade at slightly different times. Unsplit shards should behave exactly as they do now.

At present `setSplit(int x, int y)` never reads `x` or `y`. It shifts the shard up by `nextInt(getHeight())` and sideways by `-getWidth()/2 + nextInt(getWidth())`. Both ranges come from the shard's own sprite size. It then draws an x speed in [-3, 3) and a y speed in (-6, 0]. The container that breaks calls it as `glass.setSplit(getWidth(), getHeight())`, so the container's size is handed over and thrown away. That is the real gap: the parameters exist for this purpose and go unused. Wherever the window or glass wall scatters shards, those calls probably follow the same pattern, which still has to be checked.

Two more things make a break look mechanical. First, `setProperties` gives every shard `rate = 0.1` and `duration = 240`. Shards flung at very different speeds therefore turn at the same pace. Second, every shard created in the same tick stays fully opaque for exactly 240 ticks and then fades at 0.05 per tick. The whole cloud dims and is removed together.

I want a split shard to spread over whichever is larger, the given span or its own size, on each axis. Taking the larger of the two is the key choice. If a caller passes a span smaller than the shard, or zero, the shard gets exactly today's offsets. This keeps the fallback the current code has. It also means I do not have to trust every caller's numbers.

I keep the same frame of reference as today: horizontally centred on the start position with `-span/2 + random(span)`, and vertically upward with `-random(span)`. I do not know for certain where on the parent the shared `Position` sits. Reusing the existing offsets therefore changes only how far shards spread, not where the spread is anchored.

There is an alternative that the code seems to invite: replace the offsets with something anchored at the parent's top-left corner, adding `random(x - width)`. That would quietly assume where the position lies and would move every shard's origin. Widening the ranges is the smaller assumption.

Spin follows from the launch speed computed in `setSplit`. I keep the two random speeds in locals before handing them to `setxSpeed` and `setySpeed`, then set `rate = BASE_RATE + Math.hypot(xSpeed, ySpeed) * SPIN_PER_SPEED`. This relies only on values produced right there, not on reading speed back from `MovingObject`. With a factor of 0.02, the rate runs from 0.1 for a shard that barely moves to about 0.1 + 6.708 × 0.02 ≈ 0.234 at the largest possible speed. The rate stays positive, so the spin direction is the same one `moveRotate` already handles today. Turning it into a signed, direction-following spin would depend on how `moveRotate` treats negative rates, which I would rather not rely on.

For the fade, `setSplit` sets `duration` to 240 plus a random extra below 60, so between 240 and 299 ticks. `setProperties` still assigns 240 first, and `move` is untouched. Counting down and fading at 0.05 per tick work as before, just from a staggered start. Shards that are created without `setSplit` never get the extra ticks. The two large pieces built with indexes 0 and 1 probably fall in that group, and they keep exactly 240 ticks and a rate of 0.1. I move the literals 240, 0.1, 3 and 6 into named constants so that `setProperties` and `setSplit` share them. The comment about the xSpeed and ySpeed ranges stays true, because the constants reproduce [-3, 3) and (-6, 0].

The old comment in `setSplit` already points at the edge case: `nextInt` throws when its bound is 0. With the wider spans, the bound is at least the sprite size, which is nonzero for every sprite chosen in `setAnimation`. I still route all three random integers through a small helper that returns 0 for a bound of 0 or less. A sprite without size, or a zero jitter, then cannot crash the scatter. The header comment describes `setSplit` as a random offset and speed and the fade as a fixed count of ticks. Both become inaccurate, so I rewrite the header, along with the `duration` comment in `setProperties`.

Take the largest sprite, index 0 at 18 by 17, and suppose the parent calls `setSplit(40, 30)`. Today the shard rises 0 to 16 pixels and moves between -9 and 8 horizontally. With the change it rises 0 to 29 and moves between -20 and 19. For an index-3 sprite, 5 by 7, the horizontal range goes from -2..2 to the same -20..19. Small splinters now spray as widely as large ones, which is the point. If the same 18 by 17 shard receives `setSplit(10, 10)`, the spans are 18 and 17, and the offsets are identical to today's.

Random draws keep their order: height bound, width bound, then the two doubles. One further `nextInt` for the jitter follows at the end. No caller's signature or argument changes, and `setSplit` still returns nothing. The only differences a caller sees are the wider scatter, the speed-dependent spin and the staggered fade, which is what the task asks for.

A test should inject a seeded random and check several things. A zero or small span must give exactly today's offsets. A large span must keep offsets within [-span/2, span - span/2) horizontally and (-span, 0] vertically. `rate` must stay between 0.1 and 0.1 + 0.02 × sqrt(45). `duration` after a split must stay within 240..299, while an unsplit shard keeps 240 and 0.1. Finally, a shard must still be flagged for removal once its opacity reaches 0.

@@ -1,7 +1,9 @@
 /*
  * A glass shard whose sprite is picked by index. It spins every tick, stays fully visible for a
- * fixed count of ticks, then fades and flags itself for removal. setSplit scatters a freshly made
- * shard with a random offset and speed.
+ * number of ticks, then fades and flags itself for removal. setSplit scatters a freshly made
+ * shard over the area of the object that broke, gives it a random speed, a spin that grows with
+ * that speed and a slightly randomised time before the fade, so shards from one break do not all
+ * vanish together.
  */
 package se.norrodor.game.position.moving_object;
 
@@ -14,6 +16,16 @@
 import se.norrodor.util.NumberUtil;
 
 public class ContainerGlassMovingObject extends MovingObject {
+	// Ticks at full opacity for a shard that is not split.
+	private static final int FULL_OPACITY_TICKS = 240;
+	// Upper bound (exclusive) on the extra ticks a split shard stays fully visible.
+	private static final int FADE_JITTER_TICKS = 60;
+	private static final double BASE_RATE = 0.1;
+	// Extra spin per unit of launch speed for a split shard.
+	private static final double SPIN_PER_SPEED = 0.02;
+	private static final double MAX_X_SPEED = 3;
+	private static final double MAX_Y_SPEED = 6;
+
 	private int duration;
 	private Animation glass;
 	private float opacity;
@@ -51,9 +63,9 @@
 		setWidth(glass.getWidth());
 		setHeight(glass.getHeight());
 		setBounce(0.9);
-		rate = 0.1;
-		// Number of ticks at full opacity before the fade begins.
-		duration = 240;
+		rate = BASE_RATE;
+		// Number of ticks at full opacity before the fade begins; setSplit may lengthen it.
+		duration = FULL_OPACITY_TICKS;
 		opacity = 1;
 	}
 
@@ -89,12 +101,30 @@
 	}
 
 	public void setSplit(int x, int y) {
-		// Moves by a random 0 to height-1; nextInt throws if height is 0. For the 18-wide sprite,
-		// -9 plus nextInt(18) gives horizontal offsets from -9 to 8.
-		addMoveScreenY(-getGame().getRandom().nextInt(getHeight()));
-		addMoveScreenX(-getWidth()/2+getGame().getRandom().nextInt(getWidth()), getGame().getLevel());
+		// x and y are the width and height of the object that broke. The shard is spread over
+		// them, but never over less than its own size, so a small or zero area scatters it as
+		// closely as before. For an 18-wide sprite and x of 40, -20 plus a random 0 to 39 gives
+		// horizontal offsets from -20 to 19.
+		int spanX = Math.max(x, getWidth());
+		int spanY = Math.max(y, getHeight());
+		addMoveScreenY(-randomBelow(spanY));
+		addMoveScreenX(-spanX/2+randomBelow(spanX), getGame().getLevel());
 		// xSpeed is uniform in [-3, 3) and ySpeed in (-6, 0].
-		setxSpeed(getGame().getRandom().nextDouble()*6-3);
-		setySpeed(-getGame().getRandom().nextDouble()*6);
+		double xSpeed = getGame().getRandom().nextDouble()*MAX_X_SPEED*2-MAX_X_SPEED;
+		double ySpeed = -getGame().getRandom().nextDouble()*MAX_Y_SPEED;
+		setxSpeed(xSpeed);
+		setySpeed(ySpeed);
+		// Faster shards spin faster; the spin keeps the direction of unsplit shards.
+		rate = BASE_RATE+Math.hypot(xSpeed, ySpeed)*SPIN_PER_SPEED;
+		// Stagger the fade so shards from one break do not disappear on the same tick.
+		duration = FULL_OPACITY_TICKS+randomBelow(FADE_JITTER_TICKS);
+	}
+
+	private int randomBelow(int bound) {
+		// nextInt throws for a bound of 0 or less, which a sprite without size would give.
+		if (bound <= 0) {
+			return 0;
+		}
+		return getGame().getRandom().nextInt(bound);
 	}
 }
